When the middle navigation header is bound again with the same channels, for example after it is scrolled off screen and back or when the surrounding list refreshes its rows, both of its parts jump back to the start. The horizontal channel row returns to its first item, and the paged grid and its dots return to the first page. A user who has swiped along loses their place without having done anything. Rebinding unchanged channels should keep the row's scroll offset, the current page and the matching dot. When the channels differ, the header should still open at the start.

The header has two parts the user can move sideways: the RecyclerView behind rv_mid_channel and the ViewPager2 behind viewPager2_channel_bottom. Both hold their position in the view and nowhere else. A bind is not something the user asks for; the outer list does it whenever it takes the holder from its pool or refreshes its rows. So a bind that brings nothing new should leave both parts where they are, and today it does not.

For the top row the cause is the layout manager. bindTopData sets a new horizontal LinearLayoutManager on every call, and the scroll offset lives in the layout manager, so the new one begins at position 0. The adapter is reused after the first bind, which makes the reset easy to overlook: the data side is careful, while the scroll side is thrown away.

For the grid the cause is the adapter. As its comment says, bindBottomData rebuilds the pager adapter on every bind, and ViewPager2 sets its current item to 0 when it is given an adapter. The indicator also gets its navigator set again each time, so the dots start over together with the pages.

I can't simply keep the position always. A recycled holder may be given another header's channels, and opening those halfway along would be a new fault. So I need to know whether the incoming channels are the ones this view already shows. I remember the last bound list as a tag on the view itself, keyed by the view's own id so it cannot clash with an untagged setTag use, and compare with List.equals. That checks size, order and elements. If ChannelBean does not define equality, the comparison falls back to identity, which still covers the ordinary case of the same item data being bound again. A reload that produces fresh bean objects would then count as different and open at the start, exactly as now, which is the safe direction to be wrong in.

The tag belongs on the view rather than in a field of this class, because one binder instance probably serves several holders, and a field would mix their positions. A map of positions by item would survive a move to a different holder too, but it needs its own cleanup, and I don't think that is worth it here.

Another option is to skip the bind entirely when the lists match. I decide against it, because a bean may have been changed in place, say with a new title or icon, and the views must still pick that up. So the content is still bound every time and only the position is carried over. For the row I take the old layout manager's onSaveInstanceState and give it to the new one before it is set. That keeps the partial offset of the first visible item as well as its index, and it does not depend on how the adapter announces its new data. Keeping the old layout manager would also work for unchanged channels, but different channels would then need an explicit scroll back to the start.

For the pager, the current item has to be read before the new adapter goes in, so I read it at the top of bindBottomData. I restore it after MagicIndicatorBinder has connected the two, without animation, and I also tell the indicator the page directly. The binder probably passes page changes on, but a navigator that has just been set should not have to rely on that for its starting dot. The restore sits in the branch that shows dots, which is enough, since a page above 0 can only come from the same channels and therefore from at least two pages.

Take a row of ten channels scrolled so that position 4 is first, and a grid of three pages resting on index 2. When the same channels are bound again, the present code shows the row from position 0, page 0 and the first dot. With the new behaviour the row comes back at position 4 with its offset, the pager at index 2 and the third dot lit. If the second bind brings a different set of channels, the saved state stays null and the page is 0, so both parts open at the start as they do today.

The empty case needs care. The comparison runs before the early return that hides the pager, so an empty or null list replaces the remembered one. If channels disappear and later return, they count as new and open on the first page, which matches present behaviour. A null list never counts as the same, so the top row doesn't try to restore anything for it either.

A test should bind one header, move both parts, bind the same item data again, and check the first visible position, the current item and the selected dot after layout. A second case should bind different channels and expect the start, and a third should go through an empty bind in between. It is also worth checking a bind with the same beans where one title has changed, to confirm that the new text appears while the position holds.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,29 @@
     }
 
     /**
+     * Tells whether the view was last bound to the same channels in the same order, and remembers
+     * the given ones for the next bind. The list is kept as a tag on the view, under the view's own
+     * id, because the position it guards belongs to that view. A null list never counts as the
+     * same.
+     */
+    private boolean isSameAsLastBind(View view, List<ChannelBean> channelBeans) {
+        Object lastBeans = view.getTag(view.getId());
+        view.setTag(view.getId(), channelBeans);
+        return channelBeans != null && channelBeans.equals(lastBeans);
+    }
+
+    /**
      * Hides both the pager and its indicator when there is nothing to show. Otherwise it rebuilds
-     * the pager adapter on every bind.
+     * the pager adapter on every bind, and returns to the page the user was on when the channels
+     * are the same as in the last bind. Different channels open on the first page.
      */
     private void bindBottomData(XYBaseViewHolder holder, List<ChannelBean> channelBeans) {
         ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel_bottom);
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator_bottom);
+        // Read before the new adapter is set, which sends the pager back to page 0. An empty list
+        // is remembered too, so channels that come back after it open on the first page.
+        boolean sameChannels = isSameAsLastBind(viewPager2, channelBeans);
+        int currentPage = sameChannels ? viewPager2.getCurrentItem() : 0;
         if (channelBeans == null || channelBeans.isEmpty()) {
             viewPager2.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
@@ -131,6 +149,12 @@
             circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             magicIndicator.setNavigator(circleNavigator);
             MagicIndicatorBinder.bindViewPager2(magicIndicator, viewPager2);
+            // A page above 0 implies at least two pages, so restoring it in this branch is enough.
+            // The navigator has just been replaced, so it is told the page as well.
+            if (currentPage > 0) {
+                viewPager2.setCurrentItem(currentPage, false);
+                magicIndicator.onPageSelected(currentPage);
+            }
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
@@ -142,9 +166,20 @@
      */
     private void bindTopData(XYBaseViewHolder holder, List<ChannelBean> channelBeans) {
         RecyclerView recyclerView = holder.findViewById(R.id.rv_mid_channel);
+        // The scroll offset lives in the layout manager, so it is saved from the old one, but only
+        // when the same channels are bound again. Different channels start at the first item.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager lastLayoutManager = recyclerView.getLayoutManager();
+        if (isSameAsLastBind(recyclerView, channelBeans) && lastLayoutManager != null) {
+            scrollState = lastLayoutManager.onSaveInstanceState();
+        }
         // A fresh horizontal layout manager is set on every bind, while the adapter is created
         // only on the first bind and reused afterwards with the new channelBeans.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         DgActivityChannelAdapter channelAdapter;
         if (recyclerView.getAdapter() == null) {
             channelAdapter = new DgActivityChannelAdapter(holder.getContext(), channelBeans);
